The test for `then` cannot show that the pass-through cases leave the sender alone. A resend from the failed or plain task would still satisfy the later `sent[0]` check. It also never checks that the returned task waits for the resend, and only tries an empty result bundle.

In `thenResendsOnlyForAMessenger` the sender lambda records the bundle it receives in `sent[0]`. The test first passes a failed task and an empty-bundle task through `helper.then` and asserts each is handed back by identity. Only after the messenger case does it assert `assertSame(data, sent[0])`. Suppose `then` wrongly invoked the sender for the plain task while still returning `plain`. Then `sent[0]` would already hold `data`, and the later assertion could not tell which call sent it. The property the test is named after, that `then` resends only for a messenger, is therefore not pinned by its checks.

The direct fix is to assert `sent[0]` is still null once the pass-through cases are done. Resetting `sent[0]` between calls would also work, but a single null check before the messenger case says the same thing with less noise. The empty `plain` bundle is also a weak stand-in for "no messenger entry". It does not show that `then` looks for the `google.messenger` key specifically rather than for any content. So I add one more pass-through with an unrelated `token` entry.

The messenger branch has a similar gap. `next.getResult()` is only read after `resend.setResult(answer)`. A `then` that returned an already completed task holding some other value would fail on `assertSame`. But a `then` that ignored the resend and completed `next` with `answer` by some other route is not excluded. Asserting `next.isComplete()` is false before `resend.setResult`, and true after, ties completion to the resend. `resend.task` is not complete before `setResult`, so a returned task that waits on it is probably not complete either. `isComplete` is part of `Task`, since the anonymous failed task overrides it.

Here are two examples. With a faulty `then` that sends for any bundle, today the plain task leaves `sent[0] == data` and every assertion still passes. With the new lines, `assertNull(sent[0])` fails. With a correct `then`, the bundle `{token: "t"}` comes back as the same task, `sent[0]` stays null, and `next` is incomplete until `resend.setResult(answer)`.

@@ -183,6 +183,14 @@
         Task plain = done(new Bundle());
         // A result bundle without a google.messenger entry is also passed through unchanged.
         assertSame(plain, helper.then(plain));
+        // Entries other than google.messenger do not trigger a resend either.
+        Bundle other = new Bundle();
+        other.putString("token", "t");
+        Task unrelated = done(other);
+        assertSame(unrelated, helper.then(unrelated));
+        // None of the pass-through cases may reach the sender; otherwise the check on sent[0]
+        // below could not tell which call sent the data bundle.
+        assertNull(sent[0]);
 
         // With a messenger entry, then sends the original data bundle again and returns a task
         // that completes with the resend's answer.
@@ -190,8 +198,11 @@
         withMessenger.putString("google.messenger", "m");
         Task next = (Task) helper.then(done(withMessenger));
         assertSame(data, sent[0]);
+        // The returned task waits for the resend instead of completing on its own.
+        assertFalse(next.isComplete());
         Bundle answer = new Bundle();
         resend.setResult(answer);
+        assertTrue(next.isComplete());
         assertSame(answer, next.getResult());
     }
 
